On the followed/following lists, tapping the follow button again before the server answers sends another request for the same user. The row's state only changes when a response arrives, so a quick double tap sends two follow requests. After an unfollow is confirmed, the user is still shown as followed until the reply comes back, so the confirmation dialog can be reopened and a second unfollow sent.

While a request for a user is in flight, further follow or unfollow taps for that user should be ignored. A request that never reports back must not lock the row forever.

Today a tap with message code 702 reads the row's current follow state through isFollowed. If the user is followed and not deleted, it opens the unfollow dialog. If the user is not followed and not deleted, it calls follow right away. follow builds a one-element uid array and calls SnapApi.hideFeeds with a FollowCallback. cancelFollow does the same through updateFeedsState with a CancelFollowCallback. Neither method remembers that it has sent anything.

The follow state on the row is written only from the callbacks. FollowCallback calls setFollowState(data, true) and then notifyItemsChanged on the positions that findPositions returns. CancelFollowCallback also calls findPositions and notifyItemsChanged. So between the tap and the response, the row still shows the old state, and the next tap is judged against that old state.

Two examples show the gap. In the first, an unfollowed user sits at position 3, and two taps land before the network answers. Both taps see isFollowed false, so hideFeeds is called twice with the same single uid. In the second, a followed user is unfollowed. The dialog is confirmed and cancelFollow sends updateFeedsState. The next tap still sees isFollowed true, so showUnfollowDialog builds a fresh dialog, and confirming it sends a second unfollow. The isDialogShowing flag does not help here. It only stops two dialogs from being built in the same moment, and DialogShowListener clears it as soon as the dialog appears.

What I want is a per-user record of requests in flight, keyed by uid rather than by position or bean. findPositions already treats uid as the identity of a row and returns every row showing that user, and the requests themselves are sent per uid. A map from uid to the System.nanoTime at which the request went out covers both follow and unfollow, because the API works on uids and either direction makes a second request pointless.

The map has to be emptied again when the answer comes, and the callbacks live in other classes that I am not changing now. Both of them already call back into this fragment. FollowCallback goes through setFollowState, and both go through notifyItemsChanged with the positions of that user's rows. So setFollowState releases the uid of the bean it writes. notifyItemsChanged looks up each listed position in getItems and releases the uid of the item there. These hooks are probably reached only on the response path. If a subclass calls notifyItemsChanged for some other reason, the worst effect is that a tap is accepted a little earlier. That is no worse than today.

Relying only on those hooks is not enough. A failed request may not reach either of them, and findPositions can return an empty list if the user's rows were refreshed away. The entry would then stay forever, and the row would ignore taps for the rest of the fragment's life. So each entry also expires after PENDING_REQUEST_TIMEOUT_MS. That is 15000 ms, which is long enough for a normal round trip and short enough that a stuck row recovers without reopening the screen. I measure against System.nanoTime and convert with TimeUnit, both from the standard library, so a wall-clock change cannot stretch or shrink the window.

I also considered disabling the button on the row or updating the follow state optimistically and rolling it back on failure. Both need the callbacks to report failures explicitly, and the view binding lives in the subclasses. Keeping the decision in this base class, next to follow and cancelFollow, needs no change elsewhere. Subclasses can still render a pending look later, because isRequestPending is protected.

The check sits in two places. In logObtainMessage, case 702 first asks isRequestPending for the tapped row's uid and breaks out if it is true. That keeps the unfollow dialog from opening at all while an answer is awaited. It also skips the deleted-user tip, which could otherwise appear or not depending on stale state. The second check is inside follow and cancelFollow: markRequestPending must succeed before the API is called. This second check is the one that actually prevents duplicates, and it also covers cancelFollow reached from CancelFollowClickListener. That path does not pass through the tap switch again.

Callbacks may run on a thread other than the one handling taps, so the map is a ConcurrentHashMap. markRequestPending uses putIfAbsent, and its return value decides whether to send. Two taps racing each other can therefore not both win. When the existing entry has expired, it is replaced with replace(uid, previous, now). If another caller already replaced it, that call fails and this caller does not send. isRequestPending removes an expired entry with the two-argument remove, so it never deletes a fresh entry written in between.

Edge cases are as follows. A tap with code 100716 that opens the profile is not affected, since it sends nothing. A deleted user who is not followed never gets a follow request, so no entry can exist for them. If a response arrives after the entry expired and the user has already tapped again, the second request goes out and both responses update the rows. That is the same as today, but it can now happen only after the timeout. notifyItemsChanged checks each position against getItems().size() before reading the item, because the callback's positions were computed earlier and the list may have shrunk since. It still passes every position to updateViewByPosition exactly as before.

getUid and setFollowState stay consistent with each other. Both branch on loadMore, so the uid released in setFollowState is read from the same place, messageContent or the item itself, that the tap used to mark it. The javadoc on setFollowState and notifyItemsChanged gains a sentence about the release. The comment in cancelFollow about the one-element array still holds. The file header mentions the new behaviour so that a reader of the class knows why a tap can be silently ignored.

With the new lines, the first example goes like this. The first tap finds nothing pending, follow marks the user at position 3 as sent and calls hideFeeds. The second tap hits isRequestPending true in case 702 and breaks, so only one hideFeeds call goes out. When FollowCallback calls setFollowState(data, true), the entry is removed and the next tap sees isFollowed true. In the second example, confirming the dialog marks the user pending and sends updateFeedsState. A further tap breaks out before showUnfollowDialog. Once CancelFollowCallback calls notifyItemsChanged, the entry is removed and the row shows the unfollowed state.

Tests should cover several things. A double follow tap must produce one hideFeeds call. A tap after confirming the unfollow must not build a dialog. A call to notifyItemsChanged with the user's positions must release the user, and so must setFollowState. An entry older than the timeout must let the next tap through. Using a fake clock would mean passing time in, so a test can simply shorten the wait by inserting an old nanoTime value directly into pendingRequests, which is package-visible for that reason. A test should also show that an out-of-range position in notifyItemsChanged is still redrawn and does not throw while the uid lookup is done.

No name used by other classes changes. findPositions, setFollowState, notifyItemsChanged, getUid and cancelFollow keep their signatures, and the callbacks get the same results from them as today. The only visible differences for them are that setFollowState and notifyItemsChanged now also forget the pending request, and that cancelFollow sends nothing while a request for that user is pending.

@@ -5,7 +5,9 @@
  * classes. Follow and unfollow go through SnapApi with the current auth token. Their callbacks use
  * findPositions, setFollowState and notifyItemsChanged to update every row showing that user.
  * Subclasses decide, through loadMore, whether follow state and uid are read from the item itself
- * or from its nested messageContent.
+ * or from its nested messageContent. While a follow or unfollow request for a user is waiting for
+ * its response, further follow taps for that user are ignored; the wait ends when a callback
+ * reports back or after PENDING_REQUEST_TIMEOUT_MS, whichever comes first.
  */
 package app.message.list;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.passport.PassportService;
@@ -36,8 +41,22 @@
     AtomicBoolean isDialogShowing = new AtomicBoolean(false);
 
     /**
+     * How long a follow or unfollow request keeps blocking further taps for the same user when no
+     * callback clears it, so a request that never reports back cannot lock the row for good.
+     */
+    static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Users with a follow or unfollow request in flight, keyed by uid and mapped to the
+     * System.nanoTime at which the request was sent. Callbacks may report on another thread, so the
+     * map is concurrent.
+     */
+    final Map<Long, Long> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
      * Writes to the same place that isFollowed and getUid read: messageContent when loadMore is
-     * true, the item itself otherwise.
+     * true, the item itself otherwise. The new state answers the pending request for this user, so
+     * the user accepts follow taps again.
      */
     void setFollowState(AttentionMsgInfoBean.AttentionMsgDataContentBean bean, boolean follow) {
         if (loadMore()) {
@@ -45,20 +64,34 @@
         } else {
             bean.isFollow = follow;
         }
+        clearRequestPending(getUid(bean));
     }
 
 
 
     void cancelFollow(AttentionMsgInfoBean.AttentionMsgDataContentBean bean) {
+        long uid = getUid(bean);
+        // A request already in flight for this user makes a second one pointless, and the two
+        // responses could arrive in either order.
+        if (!markRequestPending(uid)) {
+            return;
+        }
+
         // The API takes an array of uids, and a one-element array targets just this user.
-        long[] uids = new long[]{getUid(bean)};
+        long[] uids = new long[]{uid};
 
         SnapApi.getInstance().updateFeedsState(
             PassportService.getInstance().getAuthToken(), uids, new CancelFollowCallback(this, bean));
     }
 
     private void follow(AttentionMsgInfoBean.AttentionMsgDataContentBean bean) {
-        long[] uids = new long[]{getUid(bean)};
+        long uid = getUid(bean);
+        // Same rule as cancelFollow: one request per user until it is answered or expires.
+        if (!markRequestPending(uid)) {
+            return;
+        }
+
+        long[] uids = new long[]{uid};
 
         // The follow request goes through hideFeeds, and FollowCallback marks the matching rows as
         // followed on success.
@@ -78,6 +111,50 @@
 
     long getUid(AttentionMsgInfoBean.AttentionMsgDataContentBean bean) {
         return loadMore() ? bean.messageContent.uid : bean.uid;
+    }
+
+    /**
+     * Whether a follow or unfollow request for this user is still waiting for its response. An
+     * entry older than PENDING_REQUEST_TIMEOUT_MS counts as finished and is dropped here.
+     * Subclasses may use this to draw a row's follow button as busy.
+     */
+    protected boolean isRequestPending(long uid) {
+        Long sentAt = pendingRequests.get(uid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (isExpired(sentAt)) {
+            // Only the entry read above is removed, never one written by a newer request.
+            pendingRequests.remove(uid, sentAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a request for this user as sent. Returns false, recording nothing, when a request for
+     * the same user is already pending, in which case the caller must not send another one.
+     */
+    boolean markRequestPending(long uid) {
+        long now = System.nanoTime();
+        Long previous = pendingRequests.putIfAbsent(uid, now);
+        if (previous == null) {
+            return true;
+        }
+        // An expired entry is taken over only if no other caller took it over first.
+        return isExpired(previous) && pendingRequests.replace(uid, previous, now);
+    }
+
+    /**
+     * Forgets the pending request for this user; does nothing when none is recorded.
+     */
+    void clearRequestPending(long uid) {
+        pendingRequests.remove(uid);
+    }
+
+    private boolean isExpired(long sentAt) {
+        return System.nanoTime() - sentAt
+            > TimeUnit.MILLISECONDS.toNanos(PENDING_REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -155,6 +232,12 @@
                             break;
 
                         case 702:
+                            if (isRequestPending(getUid(data))) {
+                                // The previous follow or unfollow for this user is not answered
+                                // yet, so the state on screen may be about to change; the tap
+                                // is ignored instead of being judged against it.
+                                break;
+                            }
                             if (isFollowed(data)) {
                                 // Unfollow is offered for a followed user unless the user is
                                 // deleted, and subclasses returning true from trimStaleItems allow
@@ -177,11 +260,18 @@
     }
 
     /**
-     * Redraws each listed row through updateViewByPosition; a null list is ignored.
+     * Redraws each listed row through updateViewByPosition; a null list is ignored. The follow
+     * callbacks call this once a response arrives, so the user shown in each listed row is also
+     * released from its pending request. Positions no longer inside the list release nothing but
+     * are still redrawn.
      */
     protected void notifyItemsChanged(List<Integer> positions) {
         if (positions != null) {
             for (int i : positions) {
+                if (i >= 0 && i < getItems().size()) {
+                    clearRequestPending(getUid(
+                        (AttentionMsgInfoBean.AttentionMsgDataContentBean) getItems().get(i).getData()));
+                }
                 updateViewByPosition(i, 1);
             }
         }
